The soft keyboard listener only tells a screen that the keyboard appeared or disappeared. A screen that wants to lift an input bar or pad a list above the keyboard also needs to know how tall it is, and today it has to measure the window again itself. Let callers register through setHeightListener for the keyboard height in pixels, delivered at the same moments as the visibility report, with 0 once the keyboard is gone. The height should be the whole keyboard, not just the latest step. Existing setListener callers must see no difference.

The layout callback already holds everything needed to work out a keyboard height, but it throws the number away. It reads the visible frame height, compares it with rootViewVisibleHeight, and when the drop exceeds 200 it calls keyBoardVisibility(true); when the growth exceeds 200 it calls keyBoardVisibility(false). Only the boolean leaves the class. A screen that positions something above the keyboard has to repeat the same measurement to learn the size.

The tempting answer is to pass on the difference that the branch has just computed. That is wrong whenever the keyboard changes size while it is open, because rootViewVisibleHeight moves to the new value after every report. Take visible heights of 2000, 1200 and 950. The first step drops 800 and the second drops 250, so the present lines report true twice. Forwarding the difference would give 800 and then 250, while the keyboard really covers 1050. I need a reference that does not move with each report.

So I keep a second height, the tallest visible frame seen so far, and measure against that. It is updated on every layout pass, right after the frame is read and before any comparison. With the same inputs the new callback receives 800 and then 1050. If the frame then goes back to 1200, the growth of 250 still makes the old callback say false, as it does now, but the height callback says 800, which is the truth about a keyboard that has merely shrunk. At 2000 it receives 0.

Updating on every pass matters for small changes too. Suppose the frame starts at 1900 and settles at 2000 before the keyboard opens to 1200. The 100 pixel growth is under the threshold, so rootViewVisibleHeight stays at 1900 and the recorded drop is 700. The tallest frame is 2000, so the height comes out as 800. It also covers a listener attached while the keyboard is already open: the first pass sees 1200 and reports nothing, the next sees 2000, the tallest frame becomes 2000, and the caller gets 0 and not a negative number.

After the keyboard closes, the frame may not return to exactly its tallest value, for instance if a system bar has come back in the meantime. A caller would then receive something like 10 and leave a thin gap at the bottom of the screen. I treat a remainder of 200 or less as no keyboard, which is the limit the class already uses to tell a keyboard from noise. On the opening side this cannot swallow a real report: the recorded height is never above the tallest one, so a drop of more than 200 from the former is also more than 200 from the latter.

For the public shape I considered adding a method to OnSoftKeyBoardChangeListener. An abstract one would break every implementer and every lambda, and a default one relies on Java 8 interface support that I would have to confirm for this build. A separate single-method interface avoids both. I also prefer a distinct name, setHeightListener, to an overload of setListener: two overloads taking different functional interfaces would make a call with a bare null or an untyped one-argument lambda ambiguous, and such calls compile today.

The existing path stays as it is. Both branches keep their conditions, still call keyBoardVisibility first, and still record the new height afterwards; the height report sits between those two steps and does nothing when no height callback is attached. A screen that wants both signals can register twice. That creates two instances, each with its own layout listener and its own println on every pass, which is a little wasteful but correct, since neither shares state with the other.

There are limits I accept. Changes of 200 or less still produce no report, so a suggestion strip that adds a little to an open keyboard is not announced on its own; it is included the next time a larger change is. An activity that handles rotation itself without being recreated would keep the taller portrait frame as its reference, so its landscape heights would be too large. The visibility callback is already misled by that same drop, so I leave rotation out of this.

A test should feed frame heights through the layout callback and pin the values above: 2000, 1200, 950, 1200, 2000 giving 800, 1050, 800, 0; the 1900, 2000, 1200 start giving 800; and the already-open start giving 0. It should also run the first sequence with only the old callback attached and expect true, true, false, false. The class comment describes the entry points, so it needs to mention the new one and what its height is measured against.

@@ -4,6 +4,8 @@
  * each layout pass the visible frame height is compared with the last recorded height, and a
  * change of more than 200 pixels in either direction is reported through the callback and becomes
  * the new baseline. setListener builds an instance and attaches the callback in one step.
+ * setHeightListener does the same for a callback that receives the keyboard height in pixels. It is
+ * called on the same changes, and the height is measured against the tallest visible frame seen.
  */
 package com.evnevex.custom.core.utils;
 
@@ -15,14 +17,27 @@
 public class SoftKeyBoardListener {
     public View rootView;//activity的根视图
     public int rootViewVisibleHeight;//纪录根视图的显示高度
+    private int fullVisibleHeight;//纪录根视图出现过的最大显示高度
     public OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;//软键盘状态监听
+    public OnSoftKeyBoardHeightChangeListener onSoftKeyBoardHeightChangeListener;//软键盘高度监听
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardVisibility(boolean show);
     }
 
+    public interface OnSoftKeyBoardHeightChangeListener {
+        /**
+         * @param height 软键盘高度，单位像素，软键盘隐藏时为0
+         */
+        void keyBoardHeightChanged(int height);
+    }
+
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener){
         new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    }
+
+    public static void setHeightListener(Activity activity, OnSoftKeyBoardHeightChangeListener listener){
+        new SoftKeyBoardListener(activity).setOnSoftKeyBoardHeightChangeListener(listener);
     }
 
     public SoftKeyBoardListener(Activity activity) {
@@ -37,6 +52,8 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                // Tracked on every pass, so that changes too small to be reported still count.
+                fullVisibleHeight = Math.max(fullVisibleHeight, visibleHeight);
                 System.out.println("" + visibleHeight);
                 // The first layout pass only records the baseline and reports nothing, since there
                 // is no earlier height to compare.
@@ -55,6 +72,7 @@
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardVisibility(true);
                     }
+                    notifyKeyBoardHeight(visibleHeight);
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
@@ -64,6 +82,7 @@
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardVisibility(false);
                     }
+                    notifyKeyBoardHeight(visibleHeight);
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
@@ -78,4 +97,23 @@
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
+
+    /**
+     * 设置软键盘高度监听
+     */
+    private void setOnSoftKeyBoardHeightChangeListener(OnSoftKeyBoardHeightChangeListener onSoftKeyBoardHeightChangeListener) {
+        this.onSoftKeyBoardHeightChangeListener = onSoftKeyBoardHeightChangeListener;
+    }
+
+    /**
+     * 通知软键盘的完整高度，而不是与上一次纪录高度的差值
+     */
+    private void notifyKeyBoardHeight(int visibleHeight) {
+        if (onSoftKeyBoardHeightChangeListener == null) {
+            return;
+        }
+        int height = fullVisibleHeight - visibleHeight;
+        //差值不超过200，可以看作软键盘已经隐藏
+        onSoftKeyBoardHeightChangeListener.keyBoardHeightChanged(height > 200 ? height : 0);
+    }
 }
